When a vehicle sighting arrives late, for example from a gate device that was offline and sends its backlog afterwards, the vehicle's latest record is overwritten with the older time and in/out type. The vehicle then appears to have moved back to an earlier state until its next sighting. Please make the latest record reflect the most recent sighting by its own time, whatever order sightings arrive in. Late sightings must still be kept in the history. Sightings with an equal or newer time, or with no time at all, should refresh the latest record as they do today.

The second half of vehicleRecord keeps one row per vehicle that is meant to say where the vehicle was last seen and whether it went in or out. Today it builds lr from the incoming sighting, looks the existing row up by vehicle_id, and either saves lr or copies the found id onto it and calls updateById. Nothing in that sequence looks at the time. The row therefore holds the sighting that was processed last, which is only the latest one if sightings always arrive in the order they happened.

That ordering is an assumption the code cannot enforce. The sighting brings its own time through getTime, so the moment of the event and the moment of the call are separate things. A device that buffers while its connection is down, or a sender that retries, can deliver an older event after a newer one. I have no evidence of how often that happens, but the table's purpose fails whenever it does, and it fails silently.

A concrete case: a vehicle's latest row says 10:05, out. A sighting for 10:01, in, arrives afterwards. Under the present lines the lookup finds the row, its id goes onto lr, and updateById writes 10:01 and in over 10:05 and out. The vehicle now looks as if it is on site although it left four minutes after that sighting. With the new lines the update only matches a row whose record_time is at or before 10:01, so 10:05, out stays where it is. The history row for 10:01 is saved in both cases, because that save comes first and does not depend on the outcome.

The ordinary case has to keep working. If the row says 10:05, out and a sighting for 10:20, in arrives, the present code writes 10:20, in. The new condition asks whether 10:05 is at or before 10:20, which holds, so the same values are written. A vehicle with no row yet still goes through save, since there is nothing to compare with and the first sighting is by definition the latest one known.

There are two places where the comparison could live. I could read the time from latestRecord and compare it in Java before calling updateById, or I could put the comparison into the update statement itself. I prefer the statement. The row has been read a moment earlier, and two sightings for the same vehicle could be handled at once; a check in Java would then decide on a value that may already be stale. With the condition in the WHERE clause, the database decides against the row as it is when the write happens.

Another route would be to drop the incoming sighting altogether when it is older. I reject that because the history should hold every sighting of a known vehicle, and a late one is still a true event. Deriving the latest row from the newest history row on every call would also give the right answer, but it adds a query over a growing table for something a single condition settles.

Equal times need a deliberate choice. Using le rather than lt means a sighting with the same time as the stored one still overwrites it, which is what happens today. That matters when the same event is sent again with a corrected in/out type: if the row says 10:05, out and a second message says 10:05, in, the row becomes in, as it does now.

Missing times need care on both sides. If the stored row has no record_time, a plain comparison in SQL yields neither true nor false, and that row could never be refreshed again. The condition therefore accepts a null record_time as well, and the two alternatives sit inside one nested and so that the or cannot escape the vehicle_id restriction. If the incoming sighting has no time, there is nothing to order it by, so I keep the existing updateById path for it. I hold the time in an Object variable because all I need is a null check and a bound parameter for the wrapper.

The conditional update is keyed on vehicle_id, the same column the lookup already uses, so it addresses the row that getOne has just found. The column name record_time follows the same mapping as plate_no and vehicle_id do for their setters; it is probably right, but it is worth confirming against the table, since a wrong name would only show at run time. The column's precision deserves a glance too: if it keeps whole seconds and rounds upwards, a repeat of a sighting with fractional seconds may count as slightly older than its own stored time. For an identical repeat that makes no difference to the result.

With a third branch and the reasons for it, the latest-record part becomes large enough to deserve its own method. I move it into a private saveLatestRecord that takes the sighting and the vehicle, and vehicleRecord calls it right after the history save. The order of the writes stays the same, the public signature does not change, and callers need to do nothing. The one difference they can notice is the intended one: a late sighting no longer shows up in the latest row.

Some comments stop being true and have to follow. The file header says that both tables get the same time and in/out type, which no longer holds for a late sighting. The comment on vehicleLatestRecordService describes a plain insert-or-update and should mention the time condition. I also want a short description on vehicleRecord itself, because the different treatment of history and latest row is exactly what someone calling it would want to know.

Tests should run against a real database or an in-memory one, since the decision is made in SQL and a mocked service would prove little. They should pin down a first sighting inserting the row, a newer one replacing it, an older one leaving it unchanged while the history still grows by one, an equal time replacing the in/out type, a stored row without a time being refreshed, and a sighting without a time still updating the in/out type. A second vehicle with its own row should be present throughout, to show that the nested condition never reaches beyond the vehicle concerned.

@@ -2,8 +2,9 @@
  * Handles vehicles: pass-through list and count queries, plus turning an incoming plate sighting
  * into stored history. vehicleRecord first looks up the registered vehicle by plate. It then
  * appends a row through the record service and upserts that vehicle's single latest-record row
- * through the latest-record service, so both tables get the same time and in/out type. An unknown
- * plate is printed to the console and dropped before anything is written.
+ * through the latest-record service. A sighting that arrives late, with a time before the one
+ * already held as latest, goes into the history only; otherwise both tables get the same time and
+ * in/out type. An unknown plate is printed to the console and dropped before anything is written.
  */
 package com.obderix.scs.service.impl;
 
@@ -33,14 +34,14 @@
     private EngVehicleMapper engVehicleMapper;
 
     /**
-     * Used only by vehicleRecord, which appends one history row per call.
+     * Used only by vehicleRecord, which appends one history row per call, late sightings included.
      */
     @Autowired
     private EngVehicleRecordService vehicleRecordService;
 
     /**
-     * Holds at most one row per vehicle id, kept current by the lookup-then-insert-or-update in
-     * vehicleRecord.
+     * Holds at most one row per vehicle id, kept current by saveLatestRecord, which never replaces
+     * a row by an older sighting.
      */
     @Autowired
     private EngVehicleLatestRecordService vehicleLatestRecordService;
@@ -49,6 +50,12 @@
     public List<EngVehicle> pagelist(Long projectId, Integer vehicleType, String plateNo) {
         return engVehicleMapper.pagelist(projectId,vehicleType,plateNo);
     }
+
+    /**
+     * Stores one sighting of a registered vehicle. The history always gets a row; the vehicle's
+     * latest record only follows when the sighting is not older than the one it holds, so
+     * sightings may arrive in any order.
+     */
 
     @Override
     public void vehicleRecord(EngVehicleRecordDto vehicleRecord) {
@@ -82,22 +89,8 @@
             record.setTel(vehicle.getPhone());
             vehicleRecordService.save(record);
 
-            EngVehicleLatestRecord lr = new EngVehicleLatestRecord();
-            lr.setPlateNo(vehicleRecord.getPlateNo());
-            lr.setRecordTime(vehicleRecord.getTime());
-            lr.setInOutType(vehicleRecord.getInOutType());
-            lr.setVehicleId(vehicle.getId());
-            lr.setProjectId(vehicle.getProjectId());
-            // The lookup is by vehicle id only, and it runs after the history row is saved.
-            EngVehicleLatestRecord latestRecord = vehicleLatestRecordService.getOne(Wrappers.<EngVehicleLatestRecord>query().eq("vehicle_id",vehicle.getId()));
-            // With no existing row, lr is inserted. Otherwise the found id is copied onto lr, so
-            // updateById overwrites that row instead of adding a second one.
-            if (latestRecord == null || latestRecord.getId() == null) {
-                vehicleLatestRecordService.save(lr);
-            }else {
-                lr.setId(latestRecord.getId());
-                vehicleLatestRecordService.updateById(lr);
-            }
+            // Runs after the history row is saved, which is kept whatever happens here.
+            saveLatestRecord(vehicleRecord, vehicle);
         }
     }
 
@@ -110,4 +103,33 @@
     public Integer gettotalNumberOn(Long projectId) {
         return engVehicleMapper.gettotalNumberOn(projectId);
     }
+
+    /**
+     * Inserts or refreshes the single latest-record row of the vehicle. A row with a later
+     * record_time than the sighting is left as it is.
+     */
+    private void saveLatestRecord(EngVehicleRecordDto vehicleRecord, EngVehicle vehicle) {
+        EngVehicleLatestRecord lr = new EngVehicleLatestRecord();
+        lr.setPlateNo(vehicleRecord.getPlateNo());
+        lr.setRecordTime(vehicleRecord.getTime());
+        lr.setInOutType(vehicleRecord.getInOutType());
+        lr.setVehicleId(vehicle.getId());
+        lr.setProjectId(vehicle.getProjectId());
+        // The lookup is by vehicle id only.
+        EngVehicleLatestRecord latestRecord = vehicleLatestRecordService.getOne(Wrappers.<EngVehicleLatestRecord>query().eq("vehicle_id",vehicle.getId()));
+        Object sightingTime = vehicleRecord.getTime();
+        if (latestRecord == null || latestRecord.getId() == null) {
+            vehicleLatestRecordService.save(lr);
+        }else if (sightingTime == null) {
+            // Without a time there is nothing to compare, so the found row is always updated.
+            lr.setId(latestRecord.getId());
+            vehicleLatestRecordService.updateById(lr);
+        }else {
+            // The time check is part of the update itself, so a newer sighting stored since the
+            // lookup is respected too. An equal time still overwrites the row.
+            vehicleLatestRecordService.update(lr, Wrappers.<EngVehicleLatestRecord>update()
+                    .eq("vehicle_id",vehicle.getId())
+                    .and(w -> w.isNull("record_time").or().le("record_time",sightingTime)));
+        }
+    }
 }
